A font is described as coming from an app asset path, a local file or a remote URI, but app code can only create one from an asset path. Because an asset path wins over any file, a font the user picked or downloaded cannot be set up properly. Let callers create a font directly from an id plus either a `Uri` or a `File`. Two font files with the same name in different folders must each load as their own typeface; today the second one gets the first one's. Creating fonts from asset paths must keep working as it does now.

The header promises three sources for a font: an asset path, a local file and a remote URI. The only constructor that takes an id, however, also demands a non-null `assetsPath` string. The other constructor rebuilds a font from a `Parcel`, which is no sensible entry point for app code. So two of the three sources have a loading path but no proper way to create a font that uses them.

Setting the properties afterwards does not close the gap. `cachedFile` is a public `var`, so someone could write `FontAsset("brand", "")` and then assign a file to it. But `assetsPath` is a `val` and now holds an empty string, which is not null, and the header says an asset path wins over any file. The assigned file is therefore never the one that gets read. What is needed is a font whose `assetsPath` is null from the start, and only a constructor can provide that.

I add two constructors, one taking an id and a `Uri`, the other an id and a `File`. Each sets `assetsPath` to null and fills only its own source: `sourceUri` for the first, `cachedFile` for the second. The URI constructor does not need to look at the scheme, because the header already describes the rule: file URIs are used in place and remote ones are copied to a temp file by `cacheExternalAsset`. A local file goes straight into `cachedFile`, since there is nothing to copy.

I considered making `assetsPath` a nullable parameter or turning it into a `var`. Either would allow a font with no source at all, or one whose source changes after its typeface has been cached. Separate constructors keep the property read-only and make the choice of source explicit. The overloads differ in their second parameter type, so existing calls with two strings still resolve to the same constructor. The photo editor launcher registers its bundled fonts that way, and the text design attributes build a default from two empty strings; neither needs to change.

Making file fonts easy to create also exposes a weakness in the cache lookup. File typefaces are stored in `TypefaceCache` under `file.name`, which drops the folder. Take `/data/a/Regular.ttf` and `/data/b/Regular.ttf`. Both currently use the key `Regular.ttf`, so once the first typeface is cached, loading the second returns the first one's glyphs. With user-supplied fonts, generic names like this are quite likely.

I therefore key file fonts by `file.absolutePath`. The two files then have the keys `/data/a/Regular.ttf` and `/data/b/Regular.ttf`, and each gets its own entry. Asset fonts stay under their last path segment, which contains no slash, so a bundled `Regular.ttf` can no longer be mistaken for a file of that name either. This also applies to fonts whose `cachedFile` was set by other means, which is the result we want. It still has to be checked that no other code looks up file fonts in `TypefaceCache` by bare name. If some did, it would probably just miss the cache and load the font again.

Failure handling stays as it is: an exception from `Typeface.createFromFile` is still swallowed by the same `catch`, so a missing or broken file passed to the new constructor does not crash the caller there. The parcel layout needs no change, because `assetsPath` is already declared as `String?` and a null string can go through a `Parcel`. The comments do need attention: the header should state how the sources are set and which cache keys are used, and `assetsPath` should explain when it is null.

Tests should pin down that a font built from a `File` has a null `assetsPath` and the given `cachedFile`, and that one built from a `Uri` carries that URI in `sourceUri`. Another should load two different font files with the same name from separate folders and expect two different typefaces. A parcel round trip of a file-backed font should keep `assetsPath` null, and a font built from two strings should still report its path.

@@ -2,8 +2,10 @@
  * Describes a font that can come from an app asset path, a local file or a remote URI, and turns
  * it into a Typeface. loadTypeface resolves the source in order: remote URIs are first copied into
  * a temp file by cacheExternalAsset, file URIs are used in place, and an asset path wins over any
- * file. Results are shared through TypefaceCache. The lock guards sourceUri and cachedFile between
- * a caching worker thread, isLocal and parcel writing.
+ * file. Each constructor that takes an id sets exactly one of these sources. Results are shared
+ * through TypefaceCache, where asset fonts are keyed by their last path segment and file fonts by
+ * their absolute path. The lock guards sourceUri and cachedFile between a caching worker thread,
+ * isLocal and parcel writing.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -32,6 +34,24 @@
   }
 
   /**
+   * Creates a font that is read from a URI. A file URI is used in place. Any other URI has to be
+   * copied by cacheExternalAsset before the font can be read.
+   */
+  constructor(id: String, uri: Uri) : super(id) {
+    this.assetsPath = null
+    this.sourceUri = uri
+  }
+
+  /**
+   * Creates a font that is read directly from a local font file. The file is not copied, so it
+   * has to stay in place for as long as the font is used.
+   */
+  constructor(id: String, file: File) : super(id) {
+    this.assetsPath = null
+    this.cachedFile = file
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them: assetsPath, cachedFile,
    * sourceUri, the cached flag as a byte, spacing, scale.
    */
@@ -44,6 +64,10 @@
     scale = parcel.readFloat()
   }
 
+  /**
+   * Path inside the app assets, or null for a font that was created from a URI or a file. If it is
+   * set, loadTypeface reads the font from here even when there is a cachedFile.
+   */
   val assetsPath: String?
 
   var cachedFile: File? = null
@@ -139,10 +163,13 @@
 
       try {
         // look up for the cached typeface
-        typeface = TypefaceCache.CACHE.get(file.name) ?: Typeface.createFromFile(file).also {
-          // File fonts are keyed by file name; any failure while creating the typeface is
-          // swallowed and falls through to the default below.
-          TypefaceCache.CACHE.put(file.name, it)
+        // File fonts are keyed by absolute path, so files with the same name in different folders
+        // never share an entry, neither with each other nor with an asset font.
+        val cacheKey = file.absolutePath
+        typeface = TypefaceCache.CACHE.get(cacheKey) ?: Typeface.createFromFile(file).also {
+          // Any failure while creating the typeface is swallowed and falls through to the
+          // default below.
+          TypefaceCache.CACHE.put(cacheKey, it)
         }
       } catch (ignored: Exception) {
       }
